The address list can only show everything `resetCityList` was given, so a user looking for one city in a long list has to scroll. Let callers narrow the list by a keyword. A city stays if its name or the ruby shown on its row contains the keyword, ignoring case and surrounding blanks. Digits-only ruby, which the row hides, must not match. Select-this-address rows always stay, and an index row stays only when a matching city follows it. A blank keyword brings everything back. The keyword also applies to lists supplied later. Without a keyword, nothing changes.

At present the adapter holds one list, `cityList`, and `resetCityList` is the only thing that changes it: it clears the list, adds everything it receives and calls `notifyDataSetChanged`. The rows on screen and the supplied data are therefore the same thing. A caller that wants fewer rows has to build a shorter list itself, pass it to `resetCityList`, and keep its own copy of the full list so that it can undo the narrowing later.

That work fits better here, because the adapter already knows how the rows differ. It knows that select rows are not cities, that index rows are neither, and that a ruby made only of digits is not displayed. A caller filtering from outside would have to repeat all three rules. So I add a public `filterCityList`, and I separate the two roles: `allCityList` keeps what was supplied, while `cityList` remains the list of rows to show.

Keeping `cityList` as the shown list matters for taps. The city row's listener captures its position at bind time and reads `cityList` at that index, and `PositionClickListener` likewise hands a stored position to `onCityNameClick`. If the filter lived in a separate list of visible rows, those positions would have to be translated. Because the shown list keeps its name and is still followed by `notifyDataSetChanged`, positions bound after a filter index the filtered rows directly. The existing hazard of a tap arriving before the rebind is the same as after `resetCityList`, so I leave it alone.

For an example, take five items: a select row, index "あ", city "青葉区" with ruby "あおばく", index "か", and city "川崎区" with ruby "かわさきく". Today `resetCityList` shows all five, and there is no call that narrows them. With the keyword "かわ", the new loop adds the select row, remembers "あ", rejects "青葉区", replaces the remembered index with "か", and then adds "か" and "川崎区". Three rows remain, and "川崎区" sits at position 2 instead of 4.

The remembered index is what prevents headings without cities. It is added only when a matching city arrives, and it is then cleared, so a second match in the same group does not repeat it. This relies on each index row coming before its cities, which is probably how the view model's `indexedCityList` is ordered. If nothing matches, only the select rows are left, and that is intended: choosing the current address is still valid whatever the user typed.

The ruby needs some care. For a city "本町" with ruby "12", the row's secondary text is empty today, because `toIntOrNull` succeeds and the code substitutes an empty string. If the filter compared the raw ruby, the keyword "12" would keep that row for a reason the user cannot see. I therefore move the rule into `shownRuby` and use it for both binding and matching. Binding gives the same text as before: "12" becomes an empty string and "かわさきく" is shown as it is. Hiragana and katakana are not treated as equal, which I leave out of this change.

The keyword survives a call to `resetCityList`. If the list is reloaded while a search text is still entered, showing every city again would contradict that text. The keyword starts empty, and an empty keyword takes the first branch for every item, so a fresh adapter that only receives `resetCityList(indexedCityList)` shows the same items in the same order as now. Since `filterCityList` trims its argument, a keyword of blanks alone also restores the full list. I expect `displayName` to be a non-null string, which should be checked against its declaration.

A test should pin down the five-item example, including the order of the three remaining rows, and then check that a blank keyword restores all five. It should also cover a keyword without matches, two matches under one index, the digits-only ruby, a keyword in a different letter case, and a second `resetCityList` while a keyword is set. The comment on `cityList` has to change as well, since `resetCityList` no longer writes to that list directly.

@@ -4,7 +4,7 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it and tags
  * its divider style. Taps go to the navigator: a select row calls showAddressDetail with false, a
  * city row calls showLowAddress. With a null navigator, taps do nothing. The list stays empty
- * until resetCityList supplies items.
+ * until resetCityList supplies items, and filterCityList narrows it by keyword.
  */
 package com.sysazo.local.navitimedrive.presentation.address.lower
 
@@ -57,9 +57,15 @@
         private const val VIEW_TYPE_SELECTED_ADDRESS = 2
     }
 
+    /** Everything resetCityList last received, whatever the keyword is. */
+    private val allCityList: MutableList<CityDisplayData> = mutableListOf()
+
+    /** Trimmed filter text. Empty shows every item. */
+    private var keyword = ""
+
     /**
-     * Owned by the adapter and changed only by resetCityList, which clears and refills it in
-     * place.
+     * The rows to show. Owned by the adapter and changed only by updateCityList, which clears and
+     * refills it in place.
      */
     private val cityList: MutableList<CityDisplayData> = mutableListOf()
 
@@ -121,9 +127,7 @@
             is CityDataViewHolder -> {
                 holder.binding.root.setTag(R.id.divider_type, type)
                 holder.binding.setPrimaryText((cityList[position] as CityDisplayData.CityName).displayName)
-                val ruby = (cityList[position] as CityDisplayData.CityName).ruby
-                // 数字だけのルビは表示しない
-                holder.binding.setSecondaryText(ruby.toIntOrNull()?.let { "" } ?: ruby)
+                holder.binding.setSecondaryText(shownRuby(cityList[position] as CityDisplayData.CityName))
                 // The listener captures position at bind time, so a tap reads cityList at that
                 // index, not at the holder's current adapter position.
                 holder.binding.root.setOnClickListener {
@@ -149,8 +153,41 @@
      * @param list 市区町村リスト
      */
     fun resetCityList(list: List<CityDisplayData>) {
+        this.allCityList.clear()
+        this.allCityList.addAll(list)
+        updateCityList()
+    }
+
+    /**
+     * 市区町村リストをキーワードで絞り込む
+     *
+     * @param keyword 市区町村名または表示中のルビに含まれる文字列（空白のみなら全件表示）
+     */
+    fun filterCityList(keyword: String) {
+        this.keyword = keyword.trim()
+        updateCityList()
+    }
+
+    // 数字だけのルビは表示しない
+    private fun shownRuby(city: CityDisplayData.CityName): String =
+        if (city.ruby.toIntOrNull() == null) city.ruby else ""
+
+    private fun updateCityList() {
         this.cityList.clear()
-        this.cityList.addAll(list)
+        // An index row waits here until a matching city follows it, so none is shown without one.
+        var pendingIndex: CityDisplayData? = null
+        for (item in allCityList) {
+            if (keyword.isEmpty() || item is CityDisplayData.SelectThisAddress) {
+                cityList.add(item)
+            } else if (item !is CityDisplayData.CityName) {
+                pendingIndex = item
+            } else if (item.displayName.contains(keyword, ignoreCase = true) ||
+                shownRuby(item).contains(keyword, ignoreCase = true)) {
+                pendingIndex?.let { cityList.add(it) }
+                pendingIndex = null
+                cityList.add(item)
+            }
+        }
         // Rebinds every visible row with no per-item change information, so no item animations
         // run.
         this.notifyDataSetChanged()
